The bottom bar's selection bookkeeping drifts out of step. Selecting an item in code (as the main screen does at start-up) highlights it and notifies the listener, but getIndex keeps returning the last clicked index. The listener is also notified mid-update, while items after the chosen one may still show as selected. An out-of-range index clears every highlight but leaves getIndex pointing at an item. The highlighted item, getIndex and what the listener sees should always agree, whether selection comes from a click or a direct call. An out-of-range index should change nothing.

There are two ways to select an item today, and they leave the bar in different states. onClick reads the tag, stores it in selectedIndex and then calls setSelectedState through a switch whose four cases are identical. setSelectedState walks itemViews, sets the matching item selected and the others unselected, and calls the listener. It never touches selectedIndex. The field's own comment says so: a direct call leaves getIndex returning the last clicked index.

That matters because callers do select in code. The main activity calls setSelectedState(1) and then setSelectedState(0) right after registering its listener. After those calls item 0 is highlighted and the listener has heard about 0. But getIndex returns 0 only because the field starts at 0, not because anything recorded it. After a later call such as setSelectedState(2) with no click, the highlight moves to item 2 and getIndex still reports the old index. Anything that asks the bar which tab is current gets a wrong answer.

The second weakness is where the listener call sits. It fires inside the loop at the moment i equals index, before the later items have been updated. Suppose the bar shows item 3 selected and someone calls setSelectedState(1). At i = 1 item 1 is marked selected and onItemChanged(1) runs. At that moment item 3 is still marked selected, and getIndex still answers 3. A listener that inspects the bar, or switches content and triggers a redraw, sees two highlighted items and a stale index. Only after the callback returns does the loop reach i = 3 and clear it.

The third is out-of-range input. setSelectedState(7) matches no i, so every item is cleared and no callback runs. The bar then shows no selection, while getIndex still names whatever was last clicked. onClick has a related quirk: it stores the index before the switch, so an unexpected tag would be recorded even though nothing is selected. The tags are set to 0–3 during inflation, so this cannot happen in practice from clicks. It is still the wrong order of operations.

The fix is to make setSelectedState the single place where selection happens and to give it a fixed order. First it validates the index against the item list. Then it updates every item's selected state. Then it records selectedIndex. Only after that does it notify the listener. onClick reduces to reading the tag and delegating, so the two entry points can no longer diverge, and the four-way switch goes away because every case already did the same thing.

For validation I want a small private helper that checks index >= 0 and index < itemViews.size(). Bounding by the list size, not a literal 3, keeps the check tied to the items that actually exist. The list comment guarantees that positions equal tags. The helper is private, so nothing outside depends on it.

I considered keeping the current out-of-range behaviour, which clears every item, and setting selectedIndex to some sentinel like -1. That would change what getIndex can return and force callers to handle a value they never saw before. Ignoring an invalid index instead keeps the existing selection intact, so the highlight and getIndex stay consistent and getIndex still only returns 0–3. This is a visible change for anyone who relied on an invalid index to clear the bar. Nothing in the program appears to do that; the main activity passes 1 and 0. Because callers could notice it, the doc comments have to state it plainly.

I also considered firing the listener only when the selection actually changes. The present comment says it fires once per call even if the item was already selected. The start-up sequence of setSelectedState(1) followed by setSelectedState(0) looks like it probably relies on a callback for every call, for example to force the first screen to load. So that stays as it is. Only its timing moves to after the state is settled, and the comment that describes it moves with it.

Inside the loop, the if/else that calls setSelected(true) or setSelected(false) becomes setSelected(index == i). That is the same per-item result and leaves no place to hook the callback by accident. The listener null check stays as it is, only relocated after the loop.

Several comments become false and need mending. The file header says the listener hears direct calls with an in-range index, which remains true, but it should also say that both paths now record the index and that invalid indices change nothing. The selectedIndex comment claiming only onClick updates it is wrong after the change. It should instead say the field is kept in step by setSelectedState, and note honestly that it reads 0 before the first selection even though no item is highlighted yet. I leave that initial value alone because changing it would change getIndex for every caller. The comment above the switch goes away with the switch, replaced by one explaining that clicks share the direct-call path. getIndex gains a short doc saying it reflects the most recent selection from either source.

Working through examples under the new lines. Starting with item 3 selected and calling setSelectedState(1), all four items are updated first, with only item 1 selected. Then selectedIndex becomes 1, and then onItemChanged(1) runs, so the listener sees one highlighted item and getIndex returns 1. Calling setSelectedState(7) returns immediately: item 1 stays highlighted, getIndex stays 1, no callback. A click on the item tagged 2 calls setSelectedState(2) and ends with item 2 highlighted, getIndex 2 and one callback. That matches the old click behaviour except that the callback now comes after all items are updated.

The main activity's calls behave as before from its point of view. setSelectedState(1) highlights item 1 and notifies, and setSelectedState(0) highlights item 0 and notifies. The only difference is that getIndex now genuinely tracks these calls.

A test should pin down that a direct setSelectedState call updates getIndex. It should check that at callback time exactly one item is selected and getIndex already equals the reported index. Negative and too-large indices should leave both the highlighted item and getIndex untouched with no callback. Repeating the same index should still notify once per call. A click should produce the same state as the equivalent direct call.

@@ -1,7 +1,9 @@
 /*
- * Four-item bottom bar: the inflated layout's items carry their index 0–3 as a tag, and a click
- * stores that index and marks that item selected. setSelectedState also tells the registered
- * ItemChangedListener, so the listener hears both clicks and direct calls with an in-range index.
+ * Four-item bottom bar: the inflated layout's items carry their index 0–3 as a tag. A click or a
+ * direct setSelectedState call with an in-range index marks that item selected, records it as the
+ * current index and only then tells the registered ItemChangedListener, so the listener hears both
+ * clicks and direct calls and always sees the finished selection. An out-of-range index changes
+ * nothing.
  */
 package com.android.screen.component;
 
@@ -24,8 +26,9 @@
     private List itemViews = null;
     private ItemChangedListener changeListener = null;
     /**
-     * Only onClick updates this; a direct setSelectedState call leaves getIndex returning the last
-     * clicked index.
+     * Index of the selected item, kept in step with the items' selected state by setSelectedState,
+     * whether the selection came from a click or a direct call. Before the first selection it is 0
+     * even though no item is marked selected yet.
      */
     private int selectedIndex = 0;
 
@@ -74,6 +77,9 @@
         addView(view);
     }
 
+    /**
+     * Returns the index most recently selected by a click or by setSelectedState.
+     */
     public int getIndex() {
         return selectedIndex;
     }
@@ -81,27 +87,10 @@
     public void onClick(View v) {
 
         int index = ((Integer) v.getTag()).intValue();
-        this.selectedIndex = index;
 
-        // Every case does the same; an index outside 0–3 is still stored but selects nothing and
-        // reaches no listener.
-        switch (index) {
-        case 0:
-            setSelectedState(index);
-            break;
-        case 1:
-
-            setSelectedState(index);
-            break;
-        case 2:
-            setSelectedState(index);
-            break;
-
-        case 3:
-            setSelectedState(index);
-            break;
-
-        }
+        // A click goes through the same path as a direct call, so an index outside 0–3 neither
+        // changes the stored index nor reaches the listener.
+        setSelectedState(index);
     }
 
     public void setOnItemChangedListener(ItemChangedListener listener) {
@@ -109,19 +98,26 @@
     }
 
     public void setSelectedState(int index) {
-        // The listener fires once per call, even when the item was already selected; an
-        // out-of-range index clears every item with no callback.
+        // An out-of-range index is ignored, so the marked item and getIndex never disagree.
+        if (!isValidIndex(index)) {
+            return;
+        }
+
+        // Update every item first so the listener never sees a half-finished selection where
+        // later items still carry their old state.
         for (int i = 0; i < itemViews.size(); i++) {
-            if (index == i) {
-                ((View) itemViews.get(i)).setSelected(true);
+            ((View) itemViews.get(i)).setSelected(index == i);
+        }
+        this.selectedIndex = index;
 
-                if (changeListener != null) {
-                    changeListener.onItemChanged(index);
-                }
-            } else {
-                ((View) itemViews.get(i)).setSelected(false);
-            }
+        // The listener fires once per call, even when the item was already selected.
+        if (changeListener != null) {
+            changeListener.onItemChanged(index);
         }
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < itemViews.size();
+    }
+
 }
